When a video row is bound, working out the cover image's height is tangled up with applying it to the view. The size text is split afresh for every check and read, and the same image view is looked up again and again. Make the sizing rule readable on its own, separate from the view handling, with every row looking and failing exactly as it does today.

The try block in the row binding does two jobs at once. It turns picSpecifications into a height, and it pushes that height and the image into iv_pic. The arithmetic needs only the size text and the screen metrics, yet it sits between view lookups. The same split("X") runs three times for a well-formed value: once for the length test and once for each number. holder.getView(R.id.iv_pic) is also called three times, with the cast to ImageView appearing only at the last one. To see how a cover is sized, one has to read past all of that.

I will move the calculation into a private method that takes the size text and returns the height in pixels. The binding code then fetches the image view once, sets the height, applies the layout params and loads the picture. Introducing a few locals inside the try block would remove the repetition too, but the sizing rule would still be buried in the view code. Inside the method, the target width gets its own local, which makes the final expression a plain ratio.

The failure path needs the most care. Today any exception in the block is logged and binding carries on, and a bad size means neither the height nor the picture is set. So the new method must not catch anything itself, and the call has to stay inside the existing try, ahead of setLayoutParams and setUrl. It is tempting to load the picture even when the size is unreadable, but that would change what users see and belongs in a separate decision. The multiplication also has to stay ahead of the division, since integer division first would lose the ratio.

Take a 1080px screen where 15dp is 45px, so the target width is 495. For "720X1280" the present lines give 1280×495/720 = 880, and the new method returns the same 880. For "720x1280" with a lowercase x, the split yields one part, the 400 by 400 default stands, and both give 495. For "X1280" the split yields an empty first part, so parseInt throws. Under both versions the exception reaches the same catch, the height is left alone and no picture is loaded. A null value or a zero width ends in that catch as well, through a different exception.

Nothing changes for callers: the list screen still builds the adapter with a context and a listener, and the new method is private. A test should bind rows with these values and pin the heights 880 and 495. It should also check that a malformed number leaves the layout height untouched and requests no image. The screen width and density would have to be fixed for those figures to hold.

@@ -46,20 +46,11 @@
         setText(holder,R.id.tv_title,item.title);
 
         try {
-            int pic_width = 400;
-            int pic_height = 400;
-            // picSpecifications is read as width X height; e.g. "720X1280" gives 720 and 1280, and
-            // any other split keeps the 400 by 400 default.
-            if (item.picSpecifications.split("X").length==2){
-                pic_width = Integer.parseInt(item.picSpecifications.split("X")[0]);
-                pic_height = Integer.parseInt(item.picSpecifications.split("X")[1]);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
-            // Multiplies before dividing; with 720X1280, a 1080px screen and 15dp = 45px, height
-            // is 1280×495/720 = 880.
-            layoutParams.height =  pic_height*((DensityUtils.getScreenWidth(mContext)/2)-DensityUtils.dp2px(mContext,15))/pic_width;
-            holder.getView(R.id.iv_pic).setLayoutParams(layoutParams);
-            GlideExKt.setUrl((ImageView) holder.getView(R.id.iv_pic),item.videoPic);
+            ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+            layoutParams.height = getCoverHeight(item.picSpecifications);
+            iv_pic.setLayoutParams(layoutParams);
+            GlideExKt.setUrl(iv_pic,item.videoPic);
         }catch (Exception e){
             LogUtils.d("VideoActivity","image width and height error");
         }
@@ -77,6 +68,24 @@
     }
 
 
+    // Cover height in pixels at half the screen width minus 15dp. Throws on a null text, a part
+    // that is not a number or a zero width; the caller handles that.
+    private int getCoverHeight(String picSpecifications) {
+        int pic_width = 400;
+        int pic_height = 400;
+        // picSpecifications is read as width X height; e.g. "720X1280" gives 720 and 1280, and
+        // any other split keeps the 400 by 400 default.
+        String[] sizes = picSpecifications.split("X");
+        if (sizes.length==2){
+            pic_width = Integer.parseInt(sizes[0]);
+            pic_height = Integer.parseInt(sizes[1]);
+        }
+        int cover_width = (DensityUtils.getScreenWidth(mContext)/2)-DensityUtils.dp2px(mContext,15);
+        // Multiplies before dividing; with 720X1280, a 1080px screen and 15dp = 45px, height
+        // is 1280×495/720 = 880.
+        return pic_height*cover_width/pic_width;
+    }
+
     public interface  VideoListener{
         void VideoDetail(Video item, int position);
     }
